The goods details tests only check the cart badge in two situations: a cart seeded with a single line before the screen opens, and an add to a cart that starts empty. Nothing checks that the badge counts units across several lines, or that adding to a cart that already holds goods raises the count from where it stood and leaves the existing lines alone. Seeding and reading a user's cart on the test server is also written out by hand each time. I want a case for adding to a filled cart, and one short way to set up and read a user's cart in these tests.

Today the first test builds a cart by hand inside a synchronized block. It makes an ArrayList of JSONObject, adds one line with an id, a goodsId, a num and an empty specification array, and puts the list into server.carts under the user's id, looked up with server.users.get(tel).getString("id"). The add-to-cart test reads the cart back through the same chain and takes element 0. So both directions of cart access are spelled out inline, and each new cart case would repeat them.

The real gap is in coverage. The first test's comment says the badge shows the line's num, 3, and not 1, the number of lines. With a single line those two readings are easy to tell apart, but a badge that showed only the first line's num would also pass. The add test starts from an empty cart and waits for "1", so it cannot tell a badge that adds the new units to the old count from one that shows only the last answer. Neither test checks that an add leaves the lines already in the cart untouched.

I want one new case. It seeds two lines, 3 units of goods 1002 and 2 units of goods 1001, and opens goods 1011. The badge should read "5" before any tap, the sum of the nums. Then it adds one unit of color child 1 through the add-to-cart dialog and waits for "添加成功" and a badge of "6". Afterwards the server cart should hold three lines. The seeded ones keep nums 3 and 2, and the new line for 1011 has num 1 and the chosen color as its only spec. Under the present tests a badge that showed only the newest line would read "1" here and pass nothing. A badge that counted lines would read "2" before the add and "3" after, and the new case fails both.

For the setup I add two helpers. One is seedCart(tel, lines...), which gives line ids from 1 in the order given and replaces the user's cart. The other is line(goodsId, num), which builds a line with an empty specification, the same "[]" the first test uses today. A third, cartOf(tel), returns the user's list. seedCart and cartOf are instance methods, not static like open, dialog or line. The server field is only used from instance test methods in these lines, and it is probably an instance field of the shared test base, so a static helper might not compile.

seedCart takes the server lock itself, since it only writes. cartOf also locks, but it hands back the live list, so the callers that read fields of the lines still wrap their reads in synchronized (server), as the add test already does. I considered returning a copy instead. But then the add test's existing assertions would check a snapshot taken under a different lock from the one its block holds, which is muddier than keeping the block.

The first test's seeding then becomes a single seedCart(tel, line(1002L, 3)) call. The line it produces has the same id 1L, goodsId 1002, num 3 and "[]" spec that the hand-built one had, so that test's badge expectation of "3" and its shop checks do not change. The comment about the num versus the number of lines moves above the call and stays true. In the add test only the lookup of the cart changes to cartOf(tel).get(0). Its assertions on goodsId, num and specification stay exactly as they are, so no check is dropped or loosened.

In the new case I find the added line by goodsId rather than by position. The server may append or insert, and the test should pin down the behaviour of the screen, not the fake server's list order. I do assert the size of 3 and that both seeded nums are unchanged. The size proves the add made a new line rather than merging, which it must, since 1011 differs from both seeded goods. The unchanged nums prove the add did not touch them. I compare the specification through JSON.parseArray on both sides, as the other tests do, so key order in the stored string does not matter.

The case adds a single unit on purpose. The spec dialog for 1001 allows 2 units in the buy test, but 1011's stock limit is not stated anywhere here, and a plus tap could run into "商品数量不足！" and leave the count at 1. Waiting for "5" before opening the dialog also matters. The badge has its own cart request, which the first test's comment says can answer after the goods, and opening the dialog before that answer could let a stale badge race the add.

MainActivityTest uses the static dialog and tap helpers, and I leave their signatures and behaviour alone. The class comment at the top gains a mention of the badge over a filled cart and of the new cart helpers, so it still describes what the class covers.

@@ -1,12 +1,13 @@
 /*
- * Tests the goods details screen against the test server: the goods shown, the cart badge, the
+ * Tests the goods details screen against the test server: the goods shown, the cart badge over an
+ * empty cart and over a cart that already holds lines, the
  * shop link, the image viewer, and the two-page drag layout with description, parameters and brand
  * story. It also covers collecting, the spec dialog, buying, adding to cart, sharing, and taps on
  * goods that did not load. open builds the screen for a goods id and waits until the name shows
  * and the pending answers are in, because the taps read the loaded goods. build returns the bare
  * controller for tests that step through the lifecycle themselves. dialog and tap drive the spec
  * dialog found through ShadowDialog, and Shares, enabled by the class's Config, records what the
- * share button hands over.
+ * share button hands over. seedCart, line and cartOf set up and read a user's cart on the server.
  */
 package com.sollato.py.ui.activity;
 
@@ -93,6 +94,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Replaces the cart of the user logged in with tel by the given lines, numbering their ids
+     * from 1 in the order given.
+     */
+    private void seedCart(String tel, JSONObject... lines) {
+        List<JSONObject> cart = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            cart.add(lines[i].fluentPut("id", i + 1L));
+        }
+        synchronized (server) {
+            server.carts.put(server.users.get(tel).getString("id"), cart);
+        }
+    }
+
+    /** A cart line of num units of the goods, with no chosen specs. */
+    private static JSONObject line(long goodsId, int num) {
+        return new JSONObject().fluentPut("goodsId", goodsId).fluentPut("num", num).fluentPut("specification", "[]");
+    }
+
+    /** The live cart list of the user logged in with tel; read its lines while holding server. */
+    private List<JSONObject> cartOf(String tel) {
+        synchronized (server) {
+            return server.carts.get(server.users.get(tel).getString("id"));
+        }
+    }
+
     /** Taps buy or add to cart and returns the spec dialog it opens. */
     static View dialog(GoodsDetailsActivity a, int button) {
         a.findViewById(button).performClick();
@@ -139,13 +166,9 @@
     public void showsGoodsWithCartCountAndEntersShop() {
         // login returns the user's phone number, the key into server.users used below.
         String tel = login();
-        synchronized (server) {
-            List<JSONObject> cart = new ArrayList<>();
-            // One line of 3 units of another goods; the badge shows 3, the line's num, not 1, the
-            // number of lines.
-            cart.add(new JSONObject().fluentPut("id", 1L).fluentPut("goodsId", 1002L).fluentPut("num", 3).fluentPut("specification", "[]"));
-            server.carts.put(server.users.get(tel).getString("id"), cart);
-        }
+        // One line of 3 units of another goods; the badge shows 3, the line's num, not 1, the
+        // number of lines.
+        seedCart(tel, line(1002L, 3));
         GoodsDetailsActivity a = open("1001");
         View root = a.getWindow().getDecorView();
         assertEquals("男士牛津纺衬衫", text(root, R.id.details_tv_goodsname));
@@ -341,10 +364,40 @@
         waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.ic_badger)));
         synchronized (server) {
             // The server's cart line holds num 1 and a spec array with only the chosen color.
-            JSONObject line = server.carts.get(server.users.get(tel).getString("id")).get(0);
+            JSONObject line = cartOf(tel).get(0);
             assertEquals(1011L, (long) line.getLong("goodsId"));
             assertEquals(1, line.getIntValue("num"));
             assertEquals(JSON.parseArray("[{\"content\":\"黑色\",\"name\":\"颜色\"}]"), JSON.parseArray(line.getString("specification")));
+        }
+    }
+
+    @Test
+    public void addingToAFilledCartAddsItsUnitsToTheCount() {
+        String tel = login();
+        // Two lines of 3 and 2 units; the badge sums the nums to 5, not 2 lines.
+        seedCart(tel, line(1002L, 3), line(1001L, 2));
+        GoodsDetailsActivity a = open("1011");
+        waitFor(() -> "5".equals(text(a.getWindow().getDecorView(), R.id.ic_badger)));
+        View d = dialog(a, R.id.detail_btn_addcar);
+        tap(d, R.id.color_recycle, 1);
+        d.findViewById(R.id.float_btn).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The one added unit joins the 5 already there.
+        waitFor(() -> "6".equals(text(a.getWindow().getDecorView(), R.id.ic_badger)));
+        synchronized (server) {
+            List<JSONObject> cart = cartOf(tel);
+            // The add makes a third line and leaves the seeded lines as they were.
+            assertEquals(3, cart.size());
+            assertEquals(3, cart.get(0).getIntValue("num"));
+            assertEquals(2, cart.get(1).getIntValue("num"));
+            JSONObject added = null;
+            for (JSONObject each : cart) {
+                if (each.getLongValue("goodsId") == 1011L) {
+                    added = each;
+                }
+            }
+            assertEquals(1, added.getIntValue("num"));
+            assertEquals(JSON.parseArray("[{\"content\":\"黑色\",\"name\":\"颜色\"}]"), JSON.parseArray(added.getString("specification")));
         }
     }
 
